Favourites are lost for good when a project disappears for a while. If the number of groups has changed since favs.txt was written, loading forgets every favourite whose project cannot be found and rewrites the file at once, so the favourite is still gone when the project comes back. Loading should remember such favourites across restarts and restore them, with a current index, as soon as the project is known again. Until then they must not appear among the active favourites. Toggling an entry must override anything remembered for it. Existing favs.txt files must keep working, and their format must not change.

The loss happens in load. The first line of favs.txt is a version, which is compared with LangLoader.getGroupCount(). When the two agree, the stored indexes are taken as they are. When they differ, each key goes through LangLoader.indexOfName, and a key that yields -1 is simply not put into favorites. Right after that loop the present code calls save, so the shortened map replaces the file and nothing on disk remembers the dropped key.

Dropping the key from the active map is correct in itself. MainFrame takes the values of getFavorites() as a collection of entry indexes, so an entry with no valid index has no business there. What is wrong is treating "unknown at this start" as "no longer wanted". The user never toggled the entry off; a group was merely absent when the program loaded.

Take a file with version 12 and the object {"stone-bridge":1,"old-mill":7}, and a start where the group count is 11 and old-mill is unknown. Today stone-bridge is looked up and kept, old-mill gives -1 and is skipped, and the file becomes version 11 with only stone-bridge. If the next start has 12 groups again and old-mill is back, the lookup runs over a file that no longer mentions it, so it stays lost.

I want a second set next to the map, holding the keys of favourites that currently have no project. With the same input, both keys first go into missing, stone-bridge resolves to its index and moves to favorites, and old-mill stays behind. The two files then hold ["old-mill"] and version 11 with stone-bridge. On the later start with 12 groups the versions differ again, both keys resolve, favorites has both, and the missing list is written back as an empty array.

The obvious shortcut is to leave the unresolved key in the favs.txt object with -1 as its value. I reject that because the matching-version branch puts every stored number straight into favorites, so an earlier build reading such a file would hand -1 to whoever uses the indexes. Keeping the old index instead is no better, since after a change in the groups that number may belong to a different project. A separate favs_missing.txt in the same data directory leaves favs.txt with exactly its present two parts, and a build that does not know about the new file just ignores it.

For the content of that file I use a single JSON array of keys. JSON escaping keeps a key with odd characters on one line, and the same parser reads it back. I don't store the last index, because it would have to be looked up again anyway. The file is only created once something is missing; after that it is kept up to date, even when the array becomes empty, so a restored key cannot linger in it.

Putting all stored keys into missing on a version mismatch, rather than adding an else to the old loop, leaves one place that calls indexOfName and decides where a key belongs. That step can then run on every load, including one where the version matches. The version is only a count, so one group leaving while another arrives goes unnoticed by it. A key remembered from before should still be picked up in that situation, and the extra lookups cost nothing when the set is empty. The indexes of ordinary favourites on a matching version remain the stored ones, as today.

Saving needs a little care. A mismatch must still lead to a rewrite even if no key resolves, because the new version has to be recorded. A matching load writes only if a missing key has been restored. If favs.txt does not exist, the map starts empty as before, but remembered keys are still tried; deleting only favs.txt therefore does not clear them. In save the missing list goes out before the main file, so a favourite that is just losing its project is recorded in its new place before it leaves the old one. For a restored key the order is the less favourable one, and I accept that for two small writes.

toggleFavorite needs one addition. Normally a key the user can toggle is not in missing, but the set is only resolved during load, and the key comes from getAuthor while the lookup goes by name, so an overlap is conceivable. If the user switched such an entry on and then off, a leftover copy could bring it back at a later start. Removing the key from missing on every toggle makes the user's latest action final. Listeners still hear only about toggles, not about what load restores.

A damaged missing file raises ParseException from load, the same as a damaged favs.txt object does. I considered swallowing it and carrying on with an empty set, but the next save would then overwrite the remembered keys, which is the silent loss this work is meant to end. Because load creates the set anew each time, calling it repeatedly, as the tests do, does not carry keys over from an earlier data directory.

A test should write a favs.txt whose version differs from the group count, with stone-bridge and one unknown key, and check after load that getFavorites() holds only the known one. A second load must still have the unknown key on disk. Another case should put a known key into the missing file beside a favs.txt with a matching version and expect it to be active with the looked-up index. A last one should toggle that entry off, load again and expect it to stay off.

@@ -3,6 +3,8 @@
  * written back as a version line plus one JSON object after every toggle. Listeners are registered
  * per unit index and are told the new state whenever toggleFavorite flips an entry. load must run
  * before isFavorite, toggleFavorite or getFavorites, because it creates the map and sets the file.
+ * Favorites whose project cannot be found are kept apart in favs_missing.txt, a JSON array of keys,
+ * and return to the map on the first load that finds their project again.
  */
 package app.library;
 
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import org.json.simple.parser.ParseException;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import io.FileUtils;
 import theme.ThemeManager;
@@ -27,34 +32,73 @@
   /** maps urls to unitIds */
   private static HashMap<String, Integer> favorites;
   private static File file;
+  /** keys of favorites without a known project, never part of the favorites map's indexes */
+  private static HashSet<String> missing;
+  private static File missingFile;
 
   public static void load() throws ParseException {
     file = new File(ThemeManager.getDataDirectory() + "favs.txt");
+    missingFile = new File(ThemeManager.getDataDirectory() + "favs_missing.txt");
+    missing = readMissing();
+    boolean changed = false;
     if (file.exists()) {
       ArrayList<String> data = FileUtils.readLines(file);
       int version = Integer.parseInt(data.get(0));
       favorites = new HashMap<>(data.size() - 1);
       JSONParser parser = new JSONParser();
       JSONObject map = (JSONObject) parser.parse(data.get(1));
-      // With a matching version the stored indexes are kept; otherwise each key is looked up again
-      // through LangLoader.indexOfName, keys returning -1 are dropped, and the file is rewritten.
+      // With a matching version the stored indexes are kept; otherwise every key counts as missing
+      // until resolveMissing has looked it up again, and the files are rewritten.
       if (version == LangLoader.getGroupCount()) {
         for (String key : (Set<String>) map.keySet()) {
           // json-simple parses numbers as Long, hence the cast and narrowing to int.
           favorites.put(key, (int) ((Long) map.get(key)).longValue());
         }
       } else {
-        for (String key : (Set<String>) map.keySet()) {
-          int i = LangLoader.indexOfName(key);
-          if (i != -1) {
-            favorites.put(key, i);
-          }
-        }
-        save();
+        missing.addAll((Set<String>) map.keySet());
+        changed = true;
       }
     } else {
       favorites = new HashMap<>();
     }
+    // Runs for a matching version too, since the group count does not reveal every change.
+    if (resolveMissing() || changed) {
+      save();
+    }
+  }
+
+  /** The file only exists once a favorite has gone missing. */
+  private static HashSet<String> readMissing() throws ParseException {
+    HashSet<String> keys = new HashSet<>();
+    if (missingFile.exists()) {
+      ArrayList<String> data = FileUtils.readLines(missingFile);
+      JSONArray stored = (JSONArray) new JSONParser().parse(data.get(0));
+      for (Object key : stored) {
+        keys.add((String) key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Moves each missing key that LangLoader.indexOfName finds to the favorites map. Keys returning
+   * -1 stay missing.
+   *
+   * @return whether at least one key was moved
+   */
+  private static boolean resolveMissing() {
+    boolean resolved = false;
+    Iterator<String> it = missing.iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      int i = LangLoader.indexOfName(key);
+      if (i != -1) {
+        favorites.put(key, i);
+        it.remove();
+        resolved = true;
+      }
+    }
+    return resolved;
   }
 
   /**
@@ -66,6 +110,10 @@
     data.append(Integer.toString(LangLoader.getGroupCount()));
     data.append(SystemConstants.LINE_SEPARATOR);
     data.append(new JSONObject(favorites).toJSONString());
+    // Written first, so a favorite that just lost its project is recorded before it leaves favs.txt.
+    if (!missing.isEmpty() || missingFile.exists()) {
+      FileUtils.writeText(missingFile, JSONArray.toJSONString(new ArrayList<>(missing)));
+    }
     FileUtils.writeText(file, data.toString());
   }
 
@@ -75,6 +123,8 @@
 
   public static void toggleFavorite(final ProjectEntry pe) {
     final boolean fav = !isFavorite(pe);
+    // The toggle is final for this key, so a missing entry must not bring it back on a later load.
+    missing.remove(pe.getAuthor());
     if (fav) {
       if (!favorites.containsKey(pe.getAuthor())) {
         favorites.put(pe.getAuthor(), pe.getIndex());
